Within an open availability scope, every nested scope shares the cache that the outermost one created. Code that temporarily changes the state of a root inside such a scope and looks up availability again gets the context cached before the change, and anything cached during the change would outlive it.

Callers need a way to open a nested scope that starts with nothing cached and, once closed, hands back the surrounding scope's cache untouched. It must be closed by the usual pop and mix freely with ordinary pushes. Clearing caches from inside must still leave no old contexts behind. Existing push and pop callers must see no difference.

The scope keeps three things per thread: a depth counter, the manager that owns the cache, and the cache statistics. In the present push, a manager is created only when the counter reads 0. Every deeper push just raises the number and carries on with the manager that is already there. In pop, the manager goes away only when the counter returns to 0. So however many scopes are nested, there is exactly one cache from the first push to the last pop.

That is right for the common case, where nesting means that one availability check calls another and both profit from the same lookups. It is wrong when the root itself is altered for a while. The cache is keyed by root, table codes and date, and none of those says anything about the state of the root. A root whose fields have changed but which is still equal to itself produces the same key, so it gets the same stored context. The context is probably worked out from the values on the root, which makes the stored one stale.

A concrete run shows it. A thread calls push, asks for the context of root R with code "A" and date D, and the context C1 is stored. It then changes R on trial, calls push again and asks for the same root, code and date. Under the present lines the second push moves the counter from 1 to 2 and leaves the manager alone, so the answer is C1, computed before the change. If instead the first lookup happens after the trial change, the trial context stays in the cache after R is restored, and the outer scope goes on using it.

The only tool available today is clearCaches, and it is far too blunt. It empties the scope's cache, resets the thread's statistics including the session total, and clears the base manager's caches as well. A caller who wants to look at one root in a different state should not have to throw all of that away, and would have to do it twice, once before and once after.

I consider discarding the cached contexts of a single root, but that solves only half of the problem. The caller would have to remember to discard again after restoring the root, and the contexts that were valid before the change would be lost and loaded anew. Adding the root's state to the key is no better, because this class does not know which values matter to a lookup. A separate nested cache fits what the class already does: it ties the life of a cache to a span between a push and a pop.

So I add a second way to open a scope, pushIsolated, next to push. Both go through one private method, openScope, which differs only in whether it forces a new manager. A new manager is installed when the depth is 0 or when isolation is asked for. Closing stays with pop, so callers have a single closing call to put in their finally blocks and cannot pair the wrong ones.

For pop to know what to do, each manager has to remember two facts: the depth of the push that installed it, and the manager it replaced. I keep both as final fields on StaticKeyLookupTableManager rather than in a separate per-thread stack. The managers then form the stack by themselves, and there is no second structure that could drift away from the counter. After lowering the depth, pop compares it with the opening depth of the current manager and, if that opening depth is greater, puts the enclosing manager back.

Take push, pushIsolated, push, followed by three pops. The first push installs M1 with opening depth 1, the isolated one installs M2 with opening depth 2 and M1 as its enclosing manager, and the third call only moves the depth to 3. The first pop lowers the depth to 2; 2 is not greater than 2, so M2 stays. The second lowers it to 1; 2 is greater than 1, so M1 returns with everything it had cached. The third lowers it to 0; M1 opened at 1 and has no enclosing manager, so the thread local becomes null.

That last step is why the old special case for setting null can go. The outermost manager always has opening depth 1 and a null enclosing manager, so the general rule gives the same result at depth 0. For plain push, push, pop, pop, the manager is still made at the first push and dropped at the second pop. The check that rejects a pop without a push comes before all this and keeps its exception and text, so the current manager is never null when I read its fields.

In the example with R, the trial code now calls pushIsolated instead of the second push. The lookup goes to M2, which is empty, so a new context is requested from the base manager for the changed root. After the matching pop, M1 answers with C1 again, which is right because R has been restored. One assumption remains to be checked: that the base manager does not itself hold on to contexts per root. If it does, isolation here cannot hide that.

The statistics need a decision. I leave the session tied to the outermost scope, so lookups made inside an isolated scope count towards the same hits, misses and load time, and the session total rises only when the depth reaches 0. Starting a session for each isolated scope would zero the counters of the session still running around it, and the figures logged at the end would then be wrong.

clearCaches is the place that would quietly break. It is called on whichever manager is current, and today that one holds the only scoped cache. With an isolated scope open, clearing just that cache would leave the outer one full, and its old contexts would reappear after the next pop even though the base caches had been emptied. So it walks from the current manager outwards and clears every cache on the way. The statistics reset and the call to the base manager still happen once each.

Compatibility is simple. The domain classes call push and pop directly, and both keep their signatures and effects. The thread local is private, so narrowing its type to the scoped manager does not reach anyone, and the getter still returns the interface. I keep the public constructor without arguments, since code in the same package may use it, and let it describe an outermost manager. The public wrapper AvailabilityContextScope also calls push and pop, and can offer the isolated form later if code outside needs it.

Tests should pin down the order of managers: the getter returns a different instance after pushIsolated, the same instance across a plain push inside it, and the first instance again after the matching pop, with its cache size unchanged. Further cases are pushIsolated as the outermost call, two isolated scopes nested directly in each other, clearCaches called from the inner scope with a check that the outer cache is empty afterwards, and a completed session count that rises by one for the whole nest.

@@ -2,8 +2,10 @@
  * Gives each thread an optional, nested scope in which availability lookup contexts are cached.
  * push and pop keep a per-thread depth counter. The outermost push installs a fresh
  * StaticKeyLookupTableManager, and the matching outermost pop removes it, so its cache lives only
- * for that span. getAvailabilityLookupTableManager returns the scoped manager when one is
- * installed, and the product's base manager otherwise. The scoped manager caches getLookupContext
+ * for that span. pushIsolated opens a scope with an empty cache of its own, and the pop that
+ * matches it brings back the manager of the enclosing scope. getAvailabilityLookupTableManager
+ * returns the innermost scoped manager when one is installed, and the product's base manager
+ * otherwise. The scoped manager caches getLookupContext
  * results keyed by root, table codes and date, and forwards every other call to the base manager.
  * Per-thread CacheStats track hits, misses and load time for each session, and these are logged
  * when the scope closes.
@@ -39,9 +41,10 @@
    */
   private static ThreadLocal<Integer>                     _localEvalLevel   = new ThreadLocal<Integer>();
   /**
-   * Holds the scoped manager only while the depth is above 0.
-   */
-  private static ThreadLocal<AvailabilityLookupTableManager> _localEvalContext = new ThreadLocal<AvailabilityLookupTableManager>();
+   * Holds the innermost scoped manager, and only while the depth is above 0. Managers of enclosing
+   * scopes are reached through it.
+   */
+  private static ThreadLocal<StaticKeyLookupTableManager> _localEvalContext = new ThreadLocal<StaticKeyLookupTableManager>();
   /**
    * Created lazily by getOrInitCacheStats and kept for the thread's lifetime, across sessions.
    */
@@ -104,23 +107,47 @@
   }
 
   /**
-   * Only the transition from depth 0 to 1 creates a manager and starts a session, and nested
-   * pushes reuse it. For push, push, pop, pop, the manager is made at the first push and dropped
-   * at the second pop.
+   * Opens a scope that shares the cache of the scope around it. Only the transition from depth 0
+   * to 1 creates a manager and starts a session, and nested pushes reuse it. For push, push, pop,
+   * pop, the manager is made at the first push and dropped at the second pop.
    */
   public static void push() {
+    openScope(false);
+  }
+
+  /**
+   * Opens a scope that starts with an empty cache, whatever the scopes around it have cached. It
+   * is meant for code that changes the state of a root for a while inside an open scope: contexts
+   * cached before the change are not used inside, and contexts cached inside are not used after
+   * the matching pop, which brings back the enclosing scope's cache as it was.
+   * <p/>
+   * Plain pushes nested in an isolated scope share its cache. Lookups made inside it count towards
+   * the session that the outermost scope started. Outside any scope this does the same as push.
+   */
+  public static void pushIsolated() {
+    openScope(true);
+  }
+
+  private static void openScope(boolean isolated) {
     Integer evalLevel = _localEvalLevel.get();
     if (evalLevel == null){
       evalLevel = 0;
     }
+    int newLevel = evalLevel + 1;
+    if (isolated || evalLevel == 0) {
+      // At depth 0 there is no current manager, so the new one gets no enclosing manager.
+      _localEvalContext.set(new StaticKeyLookupTableManager(_localEvalContext.get(), newLevel));
+    }
     if (evalLevel == 0) {
-      _localEvalContext.set(new StaticKeyLookupTableManager());
       CacheStats stats = getOrInitCacheStats();
       stats.startSession();
     }
-    _localEvalLevel.set(evalLevel + 1);
-  }
-
+    _localEvalLevel.set(newLevel);
+  }
+
+  /**
+   * Closes the innermost open scope, whether push or pushIsolated opened it.
+   */
   public static void pop() {
     Integer evalLevel = _localEvalLevel.get();
     // Every pop must match an earlier push on the same thread. Otherwise it throws rather than
@@ -130,10 +157,14 @@
     }
     evalLevel--;
     _localEvalLevel.set(evalLevel);
-    // Dropping the manager at depth 0 frees its cache. The session is counted, and its hit, miss
-    // and load figures are logged.
+    // A manager is dropped, which frees its cache, once the depth falls below the push that
+    // installed it. The enclosing manager takes over again, or none at depth 0.
+    StaticKeyLookupTableManager manager = _localEvalContext.get();
+    if (manager._openedAtLevel > evalLevel) {
+      _localEvalContext.set(manager._enclosingManager);
+    }
+    // At depth 0 the session is counted, and its hit, miss and load figures are logged.
     if (evalLevel == 0) {
-      _localEvalContext.set(null);
       CacheStats stats = getOrInitCacheStats();
       stats.endSession();
       PCLoggerCategory.PRODUCT_MODEL.debug("AvailabilityContextScope cache: hits = "+stats._hitCount+"; misses = "+stats._missCount+"; totalLoadTime = "+stats._loadTime+" ms");
@@ -143,8 +174,9 @@
   /**
    * Query to get the current AvailabilityLookupTableManager to use.  If the <code>AvailabilityContextScope</code>
    * is enabled, then we will use a cache that clears as soon as last use of stack goes away to allow the manager
-   * to be garbage collected.  If the <code>AvailabilityContextScope</code> is not enabled, then we will use
-   * the product's base instance
+   * to be garbage collected.  Within an isolated scope, that is the cache of the isolated scope and not the
+   * one of the scopes around it.  If the <code>AvailabilityContextScope</code> is not enabled, then we will
+   * use the product's base instance
    *
    * @return the AvailabilityLookupTableManager to use for this thread
    */
@@ -173,7 +205,25 @@
      */
     private Map<MultiKey, AvailabilityContext> _staticKeyAvailabilityContextCache = new HashMap<MultiKey, AvailabilityContext>();
 
+    /**
+     * The manager that takes over when this one is dropped, or null for the outermost scope.
+     */
+    private final StaticKeyLookupTableManager _enclosingManager;
+    /**
+     * Depth reached by the push that installed this manager. Below that depth it is dropped.
+     */
+    private final int _openedAtLevel;
+
+    /**
+     * Creates a manager for an outermost scope.
+     */
     public StaticKeyLookupTableManager() {
+      this(null, 1);
+    }
+
+    private StaticKeyLookupTableManager(StaticKeyLookupTableManager enclosingManager, int openedAtLevel) {
+      _enclosingManager = enclosingManager;
+      _openedAtLevel = openedAtLevel;
     }
 
     int peekCacheSize() {
@@ -256,8 +306,11 @@
     @Override
     public void clearCaches() {
       // Clears this scope's cache and fully resets the thread's stats, including the session
-      // total, before clearing the base manager's caches.
-      _staticKeyAvailabilityContextCache.clear();
+      // total, before clearing the base manager's caches. The caches of enclosing scopes are
+      // cleared too, so that no old context comes back when an isolated scope closes.
+      for (StaticKeyLookupTableManager manager = this; manager != null; manager = manager._enclosingManager) {
+        manager._staticKeyAvailabilityContextCache.clear();
+      }
       CacheStats stats = AvailabilityContextScopeInternal.getOrInitCacheStats();
       stats.reset();
       PCDependencies.getAvailabilityLookupTableManager().clearCaches();
